When the robot settings screen is launched with a modify tag that has no setting page, or with no tag at all, it stays open and blank, and the log only says "load robot setting page error". The screen should close itself in that case, so the caller gets the ordinary cancelled result, and the log should say which of the two happened. Launch extras that are missing and a device that cannot be loaded should also be logged, with the page still opening as today. A pull to refresh with no setting fragment must not leave the spinner running.

The weakest point is the `else` branch in `loadSettingFragment`. When `modifyTag` is outside the accepted values, the code logs "load robot setting page error" and returns. No fragment is added, and the comment there says so itself: the container stays empty while the activity stays open. The user lands on a blank page that can only be left with the back action.

The message is as unhelpful as the page. It does not contain the tag, although the tag is the only input to that decision. It also merges two different mistakes. `getIntExtra` returns -1 when `setting_device_modify_tag` is absent, so a launch intent without the extra and an intent with an unknown number both end in the same line of text.

An unknown tag is not a purely theoretical input. Most callers pass fixed numbers such as 3, 16 or 601, which are all accepted, but `RobotServiceImpl` forwards a `type` that it receives from its own caller. A new value introduced on that side would compile without complaint and then produce the blank page. That is exactly when a log line with the number in it saves time.

My answer for the page itself is to call `finish()` once the reason has been logged. Nothing useful can happen on the empty container, and no later event loads a fragment into it. `loadSettingFragment` sets no result before finishing, so the caller should get `RESULT_CANCELED`, the default. A user who backs out of the blank page probably produces the same result today, so the main difference for callers is that it arrives at once.

I considered rejecting a bad tag in the `start` helpers, before the activity is launched. That would leave a caller that waits for a result without any answer, and it would not cover an intent that is built elsewhere. Checking where the tag is read covers every launch. I also considered a visible error text, but that needs a translated string resource, and the mistake is the programmer's rather than the user's.

To separate the two mistakes, I move the list of accepted tags into a private function, `findLoadError`, which returns a reason or null. It first asks `intent.hasExtra` about the modify tag, and only then matches the number. The accepted values stay exactly as they are: 1 to 20, 101, 102, 201, 202, 203, 401, 601, 1301 and 1401. A tag that works today must still reach the fragment transaction.

Take a launch with tag 21. Under the present lines, 21 falls just outside `in 1..20`, matches none of the single values, logs "load robot setting page error" and leaves the blank page. Under the new lines, `findLoadError(21)` returns "modify tag 21 has no setting page", the log reads "load robot setting page error: modify tag 21 has no setting page", and the activity finishes. Keeping the old wording as a prefix means that a search for it still finds the line.

With no tag extra at all, `modifyTag` becomes -1 in both versions. The new log line ends in "the launch intent has no setting_device_modify_tag" instead of blaming a tag of -1 that nobody passed. If a caller really does pass -1, `hasExtra` is true and the message names -1 as a tag without a page. Tag 20 gives null from `findLoadError`, so the bundle is read and the code goes on to the transaction.

The device lookup has a quieter version of the same gap. `loadDeviceInfo` stores whatever `RobotControlManager.loadRobot` returns, and the comment in `parseIntentExtras` already admits that `deviceInfo` can end up null. Nothing records it. I log the list type, the channel id and whether the device id is empty. I leave the id itself out, because it identifies a user's device and the empty check answers the most likely question.

I do not close the activity when the device is null. `deviceInfo` is nullable by design, and some setting fragments probably work without it, for example by using the device id alone. That would have to be checked fragment by fragment, so finishing here could break a page that opens today. Logging gives the cause without changing which pages open.

In `parseIntentExtras` the defaults "" and -1 hide an absent extra. Comparing against -1 would be the obvious test, but -1 may well be a legitimate channel id, so it could report a problem where there is none. Asking `hasExtra` for each of the three keys avoids that. The message lists the missing names, and it is written before `loadDeviceInfo` runs, so in the log the cause comes before the failed lookup.

The last gap is in `refreshSettingFragment`. Without a fragment, the safe call skips `reloadData()`, and the comment leaves stopping the spinner to callers of `setRefreshing`. In practice the setting fragment does that through the activity, so when there is no fragment nobody does it. After a swipe, the spinner would then run on. The new lines log the situation and call `setRefreshing(false)`. With a fragment present, `reloadData()` runs as before and the fragment stays in charge of the spinner.

Closing on a bad tag removes the most obvious way to reach that state, but not every way. `refreshSettingFragment` is a public function, and the lookup by `TAG` can still return nothing, for instance if the tagged fragment is of another type. The handling is a few lines, so I prefer to make the function safe by itself rather than rely on the launch check. The file's opening comment also gains a sentence about the closing, since it describes the launch sequence.

A test should launch with tag 21 and with no tag, and assert that the activity is finishing with `RESULT_CANCELED` and that no fragment is attached. It should launch with 1, 20 and 1401 and assert that the fragment is there, which pins the accepted list. One more case should give a launch whose device lookup returns null and assert that the page stays open. For the spinner, calling `refreshSettingFragment` with no fragment should leave `isRefreshing` false.

@@ -2,9 +2,10 @@
  * Hosts exactly one setting fragment, picked by a modify tag passed in the launch intent. The two
  * `start` helpers pack device id, list type, channel id, modify tag and an extras bundle, and use
  * the tag as the request code. `onCreate` runs a recovery check, reads the extras and loads the
- * device, then sets up the title bar, swipe refresh and fragment in that order. The fragment is
- * always found through `TAG`, and back presses, activity results and swipe refreshes are forwarded
- * to it when present.
+ * device, then sets up the title bar, swipe refresh and fragment in that order. A launch whose
+ * modify tag is missing or has no setting page is logged and closes the activity again. The
+ * fragment is always found through `TAG`, and back presses, activity results and swipe refreshes
+ * are forwarded to it when present.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -174,6 +175,14 @@
     fun loadDeviceInfo() {
         MethodTrace.enter(70274)
         deviceInfo = RobotControlManager.loadRobot(deviceId, channelId, listType)
+        if (deviceInfo == null) {
+            // The page still opens. The device id itself is kept out of the log.
+            TPLog.d(
+                TAG,
+                "load robot device error: listType=$listType, channelId=$channelId, " +
+                    "deviceId empty=${deviceId.isEmpty()}"
+            )
+        }
         MethodTrace.exit(70274)
     }
 
@@ -191,35 +200,21 @@
         }
 
 
-        // A missing extra yields -1, which matches no branch below and ends in the error path.
+        // A missing extra yields -1, which `findLoadError` reports separately from an unknown tag.
         modifyTag = intent.getIntExtra("setting_device_modify_tag", -1)
+
+        val loadError = findLoadError(modifyTag)
+        if (loadError != null) {
+            // Without a fragment the page would stay blank, so the activity closes. No result is
+            // set here, which leaves the caller with the default `RESULT_CANCELED`.
+            TPLog.d(TAG, "load robot setting page error: $loadError")
+            finish()
+            MethodTrace.exit(70266)
+            return
+        }
 
         // The bundle may be null and is passed to `createFragment` unchanged.
         val bundle = intent.getParcelableExtra<Bundle?>("setting_device_bundle")
-
-
-        // Only these modify tags have a setting page hosted here
-        when (modifyTag) {
-            in 1..20,
-
-            101,
-            102,
-            201,
-            202,
-            203,
-            401,
-            601,
-            1301,
-            1401 -> Unit
-
-            else -> {
-                // No fragment is added, so the container stays empty while the activity stays
-                // open.
-                TPLog.d(TAG, "load robot setting page error")
-                MethodTrace.exit(70266)
-                return
-            }
-        }
 
         // The `TAG` used here is what `getSettingFragment` later searches for.
         fm.beginTransaction()
@@ -232,6 +227,32 @@
         MethodTrace.exit(70266)
     }
 
+    /**
+     * Returns the reason why no setting page can be shown for `tag`, worded for the log, or null
+     * when the page is hosted here.
+     */
+    private fun findLoadError(tag: Int): String? {
+        if (!intent.hasExtra("setting_device_modify_tag")) {
+            return "the launch intent has no setting_device_modify_tag"
+        }
+
+        // Only these modify tags have a setting page hosted here
+        return when (tag) {
+            in 1..20,
+            101,
+            102,
+            201,
+            202,
+            203,
+            401,
+            601,
+            1301,
+            1401 -> null
+
+            else -> "modify tag $tag has no setting page"
+        }
+    }
+
     fun callHotLine(hotLine: String) {
         MethodTrace.enter(70290)
         callPhone(hotLine)
@@ -250,9 +271,17 @@
 
     fun refreshSettingFragment() {
         MethodTrace.enter(70287)
-        // Does nothing without a fragment. Stopping the spinner is left to callers of
-        // `setRefreshing`.
-        getSettingFragment()?.reloadData()
+        val settingFragment = getSettingFragment()
+        if (settingFragment == null) {
+            // No fragment will report the end of a reload, so the spinner is stopped here.
+            TPLog.d(TAG, "refresh robot setting page error: no setting fragment")
+            setRefreshing(false)
+            MethodTrace.exit(70287)
+            return
+        }
+
+        // Stopping the spinner is left to the fragment, which calls `setRefreshing`.
+        settingFragment.reloadData()
         MethodTrace.exit(70287)
     }
 
@@ -261,6 +290,13 @@
         deviceId = intent.getStringExtra("extra_device_id") ?: ""
         listType = intent.getIntExtra("extra_list_type", -1)
         channelId = intent.getIntExtra("extra_channel_id", -1)
+
+        // Checked by key, because a caller may also pass a value that equals the default.
+        val missingExtras = listOf("extra_device_id", "extra_list_type", "extra_channel_id")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            TPLog.d(TAG, "robot setting launch intent lacks extras: $missingExtras")
+        }
 
         // Runs after the three fields are assigned, because `loadRobot` reads them. A failed
         // lookup can leave `deviceInfo` null.
